When a test cannot find the text it wants to click, on a screen or on a dialog, the failure only repeats that text. It does not say which screen was open or what it showed. A label change or an unexpected screen then takes guesswork to diagnose. Failures should say what was actually on screen.

Both text-based helpers look the view up with find. The screen helper is click(Activity, String), and the dialog helper is tap(String). When find returns null, the message is just "no view says X" or "dialog has no X". Most of these tests drive the real screens through chains of server answers, so a miss has several likely causes. The label may have changed, or a different screen may have opened, or a dialog may show other buttons. The message tells the reader none of this, so the failing test has to be rerun with extra printing.

I want the message to carry the context. For click, that means the activity's simple class name and the texts currently shown under its decor view. For tap, the texts shown on the latest dialog are enough. I will collect those texts with the same walk find already does: skip views that are not shown along with their children, go depth-first, and read only TextViews. The listed texts are then exactly the ones find could have matched. I will skip empty texts, because layouts have many blank TextViews and they would bury the useful entries. I considered dumping view ids instead, but ids are what a test using text-based clicks does not care about. The visible labels are what it compares against.

This changes only the assertion messages. Both helpers still find the same views and click them, and they still call settle afterwards. Every caller that passes today behaves exactly as before. To build the list once, the decor view now goes into a local in both helpers, so find and the listing read the same tree. tap still waits first for a matching dialog, and it still assumes a dialog exists once that wait ends. That part stays as it is.

Take a screen that shows the texts 注册 and 忘记密码, and click(login, "登录") on it. Today the failure reads "no view says 登录". Afterwards it reads "no view says 登录 on LoginActivity; it shows ["注册", "忘记密码"]". Likewise, tap("确定") on a dialog showing only 取消 would report "dialog has no 确定; it shows ["取消"]".

@@ -150,8 +150,9 @@
 
 	/** Clicks the shown view whose text is given. */
 	protected void click(Activity activity, String text) {
-		View view = find(activity.getWindow().getDecorView(), text);
-		assertNotNull("no view says " + text, view);
+		View decor = activity.getWindow().getDecorView();
+		View view = find(decor, text);
+		assertNotNull("no view says " + text + " on " + activity.getClass().getSimpleName() + "; it shows [" + shown(decor) + "]", view);
 		view.performClick();
 		settle();
 	}
@@ -166,10 +167,31 @@
 		// Waits until a dialog showing the text appears, because a dialog may open only after a
 		// server answer.
 		settle(() -> ShadowDialog.getLatestDialog() != null && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
-		View v = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
-		assertNotNull("dialog has no " + text, v);
+		View decor = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		View v = find(decor, text);
+		assertNotNull("dialog has no " + text + "; it shows [" + shown(decor) + "]", v);
 		v.performClick();
 		settle();
+	}
+
+	/** The non-empty texts of the shown views under this view, in the order find visits them. */
+	protected static String shown(View view) {
+		StringBuilder texts = new StringBuilder();
+		collect(view, texts);
+		return texts.toString();
+	}
+
+	private static void collect(View view, StringBuilder texts) {
+		if (!view.isShown()) return;
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			if (texts.length() > 0) texts.append(", ");
+			texts.append('"').append(((TextView) view).getText()).append('"');
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collect(((ViewGroup) view).getChildAt(i), texts);
+			}
+		}
 	}
 
 	protected static View find(View view, String text) {
